The mount state used for storage checks is read once, when the class loads, and only changes if some caller remembers to refresh it. If shared storage is still checking or unmounted at startup, every later free-space query returns -1 even after it mounts. If it is unmounted mid-session, queries go on as if it were mounted. The class should be able to keep its storage snapshot current on its own once the app opts in, with a way to stop that again. Callers that never opt in should behave exactly as they do now.

Today the two static fields, externalStorageState and externalStorageDir, are filled from Environment when the class loads. The only thing that ever replaces them is refreshStorageState. Both the field comment and the file header say so plainly: after a mount or unmount, someone has to call refreshStorageState, or isMounted keeps the stale value. getAvailableSize checks isMounted first and returns -1 when it says no. So the stale snapshot directly decides whether any space is measured at all.

This causes two concrete failures. Suppose the process starts while primary storage is in the checking state. externalStorageState holds "checking" for the whole session, and isMounted compares it with Environment.MEDIA_MOUNTED, which is "mounted", so it returns false. Each getAvailableSize call then logs "state is not Environment.MEDIA_MOUNTED" and returns -1, even minutes later when the storage is fine. The reverse case: storage is mounted at class load and unmounted later. isMounted still says true, and the code goes on to query StorageManager or StatFs against a volume that is gone, and those calls fail in their own ways.

The available size is not only used locally. It is put into a transfer header sent to the peer device, and it also drives the space checks before app and chat data are migrated. A stale -1 there reads as "no space". Nothing in the program reliably calls refreshStorageState at the right moments, probably because nobody can know when those moments are.

The platform already announces these moments. It sends media broadcasts when a volume is mounted, unmounted, ejected, removed, shared and so on. I want the class to be able to subscribe to them itself and call refreshStorageState whenever one arrives. That keeps refreshStorageState as the single way the snapshot changes. isMounted, getAvailableSize and the getDefaultExternalDir fallback do not change how they read it; they just see fresher values.

One alternative the code suggests is dropping the cache and making isMounted read Environment.getExternalStorageState() live on every call. That would change behaviour for every caller at once. It would also break the documented snapshot contract that getAvailableSize, isMounted and getExternalStorageDirectory agree with each other as of the last refresh. Another alternative is sprinkling refreshStorageState calls across the many callers. That scatters the storage concern and still misses changes that happen between calls. An opt-in watcher keeps the default exactly as it is and puts the fix where the state lives.

So I add a public startWatchingStorageState(Context) and stopWatchingStorageState(), which callers must use by name, plus isWatchingStorageState to ask about it. The start method takes the application context when there is one and falls back to the given context otherwise. That way the receiver does not pin an activity and outlives whoever started it. It registers an anonymous BroadcastReceiver whose onReceive logs the action and calls refreshStorageState. It remembers the receiver and the context it was registered on, because unregisterReceiver must be called on that same context.

The filter needs care. Media broadcasts carry the volume path as a file URI in their data. An IntentFilter with actions only and no data scheme will not match an intent that has data. So the filter must call addDataScheme("file"), or the receiver silently never fires. I put the filter in a small private helper with a comment saying exactly that, because it is the one line most likely to be "cleaned up" by mistake. The actions I listen for are ACTION_MEDIA_MOUNTED, UNMOUNTED, EJECT, REMOVED, BAD_REMOVAL, SHARED, UNMOUNTABLE and CHECKING. Every one of them can mean the primary state changed.

These broadcasts also fire for secondary volumes such as a removable card. Refreshing then is harmless, because refreshStorageState always re-reads the primary state from Environment, whatever volume the broadcast was about. Ordering matters for eject. EJECT is sent before the volume is actually unmounted, so the refresh at that moment may still read "mounted". The UNMOUNTED broadcast that follows corrects it, which is why both are in the filter.

There is a gap between class load and registration: a change in that window sends no later broadcast. So startWatchingStorageState calls refreshStorageState once right after a successful registration. Calling start twice returns true without registering a second receiver. Calling stop when not watching does nothing. If registerReceiver throws, start logs through errorWithException, leaves nothing recorded and returns false, so a caller can fall back to manual refreshes. An IllegalArgumentException from unregisterReceiver, meaning the receiver was already gone, is logged and the fields are cleared anyway. A null context is logged and returns false. That is the file's usual pattern of logging through MzLog and reporting failure as a value rather than throwing.

Threading changes too. onReceive runs on the main thread, while getAvailableSize is probably called from worker threads in the transfer code. I make both snapshot fields volatile so a refresh is visible to other threads without locking every read. The receiver and its context are guarded by a private lock object, so concurrent start and stop calls cannot register twice or unregister the wrong thing. refreshStorageState itself stays unsynchronized. Each field write is atomic, and a reader briefly seeing a new state with an old directory is no worse than today's manual refresh.

refreshStorageState now also remembers the previous state and logs "storage state X -> Y" when it differs. That is useful when a space check flips during a session, and it costs nothing when nothing changed. Its public signature and effect are unchanged, so existing manual callers keep working.

The comments need to follow. The file header said the fields change only through refreshStorageState. That is still true, but now refreshStorageState may be driven by a receiver, so I say that. The field comment said a caller must refresh after a mount or unmount. I reword it so this applies only when not watching. I also put a short comment on isMounted saying it reads the snapshot, not the live state, so nobody assumes otherwise.

For example, take a device whose storage is checking when the class loads and mounted thirty seconds later. Without watching, externalStorageState stays "checking", isMounted is false and getAvailableSize returns -1 forever. With watching started, ACTION_MEDIA_MOUNTED arrives and refreshStorageState stores "mounted". The next getAvailableSize gets past the guard and returns the allocatable byte count from StorageManager on SDK 26 and above. Below 26 it returns blockSize times (available blocks minus four); with 4096-byte blocks and 1000 available that is 4,079,616 bytes. In the opposite case, mounted at load and later unmounted, UNMOUNTED stores "unmounted" and getAvailableSize returns -1 at the guard instead of probing a missing volume.

A test should pin down a few things. A fresh class with no watching behaves exactly as now. A broadcast delivered to the registered receiver changes what isMounted returns. Start is idempotent, and stop is safe when not started. The filter matches an ACTION_MEDIA_UNMOUNTED intent carrying a file URI, and a test that drops the scheme should fail.

@@ -2,13 +2,17 @@
  * Reports facts about primary shared storage: free space, the storage root directory, whether the
  * protect-file database has rows, and whether a directory name is a platform standard one. Mount
  * state and the fallback root are cached in static fields when the class loads. They change only
- * through refreshStorageState, so isMounted, getAvailableSize and getExternalStorageDirectory all
- * read the snapshot from the last refresh.
+ * through refreshStorageState, which a caller may invoke directly or let a media broadcast receiver
+ * invoke after startWatchingStorageState; isMounted, getAvailableSize and getExternalStorageDirectory
+ * all read the snapshot from the last refresh.
  */
 package com.quadato.datamigration.util;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -23,11 +27,17 @@
 
 public class EnvironmentUtil {
     /**
-     * Captured once at class load; call refreshStorageState after a mount or unmount, or isMounted
-     * keeps the stale value.
+     * Captured at class load and replaced by refreshStorageState. Without startWatchingStorageState
+     * a caller must refresh after a mount or unmount, or isMounted keeps the stale value; while
+     * watching, every media broadcast refreshes it.
      */
-    private static String externalStorageState = Environment.getExternalStorageState();
-    private static File externalStorageDir = Environment.getExternalStorageDirectory();
+    private static volatile String externalStorageState = Environment.getExternalStorageState();
+    private static volatile File externalStorageDir = Environment.getExternalStorageDirectory();
+
+    /** Guards the receiver below and the context it was registered on. */
+    private static final Object WATCH_LOCK = new Object();
+    private static BroadcastReceiver storageStateReceiver;
+    private static Context watchingContext;
 
     @TargetApi(26)
     public static long getAvailableSize(Context context) {
@@ -149,14 +159,99 @@
     }
 
     public static void refreshStorageState() {
+        String previousState = externalStorageState;
         externalStorageState = Environment.getExternalStorageState();
         externalStorageDir = Environment.getExternalStorageDirectory();
+        if (previousState != null && !previousState.equals(externalStorageState)) {
+            MzLog.debugWithTag("EnvironmentUtil", "storage state " + previousState + " -> " + externalStorageState);
+        }
+    }
+
+    /**
+     * Keeps the cached snapshot current by refreshing it on every media broadcast. Registers on the
+     * application context, so the receiver outlives the caller; calling it again while already
+     * watching does nothing. Returns whether a receiver is registered when it returns.
+     */
+    public static boolean startWatchingStorageState(Context context) {
+        if (context == null) {
+            MzLog.errorMessage("EnvironmentUtil", "startWatchingStorageState context is null");
+            return false;
+        }
+        synchronized (WATCH_LOCK) {
+            if (storageStateReceiver != null) {
+                return true;
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    MzLog.debugWithTag("EnvironmentUtil", "storage broadcast " + (intent == null ? null : intent.getAction()));
+                    refreshStorageState();
+                }
+            };
+            try {
+                appContext.registerReceiver(receiver, createStorageStateFilter());
+            } catch (Exception e) {
+                MzLog.errorWithException("EnvironmentUtil", "startWatchingStorageState : ", e);
+                return false;
+            }
+            storageStateReceiver = receiver;
+            watchingContext = appContext;
+        }
+        // A mount or unmount between class load and registration sends no further broadcast, so the
+        // snapshot is refreshed once here.
+        refreshStorageState();
+        return true;
+    }
+
+    public static void stopWatchingStorageState() {
+        synchronized (WATCH_LOCK) {
+            if (storageStateReceiver == null) {
+                return;
+            }
+            try {
+                watchingContext.unregisterReceiver(storageStateReceiver);
+            } catch (IllegalArgumentException e) {
+                MzLog.errorWithException("EnvironmentUtil", "stopWatchingStorageState : ", e);
+            }
+            storageStateReceiver = null;
+            watchingContext = null;
+        }
+    }
+
+    public static boolean isWatchingStorageState() {
+        synchronized (WATCH_LOCK) {
+            return storageStateReceiver != null;
+        }
     }
 
     private static File getDefaultExternalDir() {
         return externalStorageDir;
     }
 
+    private static IntentFilter createStorageStateFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
+        filter.addAction(Intent.ACTION_MEDIA_CHECKING);
+        // Media broadcasts carry the volume path as a file: URI, so the filter must accept the
+        // scheme or none of them match.
+        filter.addDataScheme("file");
+        return filter;
+    }
+
+    /**
+     * Reads the cached snapshot, not the live state; it follows mounts and unmounts only after
+     * refreshStorageState, which the watcher calls on each media broadcast.
+     */
     public static boolean isMounted() {
         return externalStorageState.equals(Environment.MEDIA_MOUNTED);
     }
